The settings tests mostly prove that choices are written. They barely prove that saved choices are read back. Nothing checks that a reopened settings screen shows the saved auto-play state. Nothing checks that pressing OK on the theme list without a new pick keeps the saved theme rather than the first row. Only one seek step, 15 s, is followed through to the player, and auto-play is only checked in the "on" state. The saved "light" theme at start-up is not covered either. I want these read-back paths covered so that a regression in any of them fails a test.

The first test drives the theme dialog. It picks dark, then light, checks the stored "theme" string and the AppCompat default night mode, then writes "dark" by hand and calls app.onCreate() to show that start-up applies the saved theme. The second test picks the third row of the seek-step list and checks that 15000 is stored. It toggles the auto-play switch, starts RecentVideoPlayerActivity with a single empty clip and checks that player.seekStep is 15000 and player.autoPlay is true. Then it follows the language, cast and back rows.

Almost every assertion looks at what the settings screen writes into the "SettingScreen" preferences. The reverse direction is thin. Start-up is checked only for "dark". A screen that opens with values already saved is never built. The player is only ever started after the switch has ended up on, and with the one step value from row 2.

That leaves room for some plausible regressions. One is a settings screen that always shows the switch off, so that the first tap after reopening writes true again. Another is a theme dialog whose pending choice starts at row 0 on a fresh screen, so that OK with no pick silently switches a dark user to light. A third is a start-up path that handles "dark" but never returns to MODE_NIGHT_NO for "light". A fourth is a player that hard-codes 15000 instead of reading the saved step. None of these would fail the present tests.

So I want a group of read-back cases, all resting on the same preference keys the file already uses: "theme", "seekStep" and "isAutoPlay". I will not use any member of the activities beyond those the tests already touch. Those are the dialog field, the row ids, switchAutoPlay, seekStep and autoPlay.

Building the player takes six lines: create the file, build the list, build the intent. I need it more than once, so I pull those lines into a private helper that returns the started RecentVideoPlayerActivity. The existing test calls it in place of the inline lines and keeps its two assertions unchanged. Recreating clip.mp4 on each call is harmless, because the file is only truncated to empty again.

The start-up case for light goes directly after the dark one. It writes "light", resets the default to MODE_NIGHT_UNSPECIFIED and calls app.onCreate() again. Then it expects MODE_NIGHT_NO. The UNSPECIFIED reset is what makes this meaningful. Without it, the assertion could pass simply because a value was left over from earlier in the test.

In the seek test, right after the row-2 pick and the check that the dialog closed, I add a dismissal check. It reopens the list, cancels it, and asserts that 15000 is still stored. This mirrors the existing theme check that a pick left with Back is not saved. A dialog that is dismissed must not write anything, not even a default step.

A new test opens a fresh SettingActivity after "dark" and isAutoPlay true have been written directly. It expects the switch to be checked. It then taps the switch once and expects false to be stored. That shows the tap flips the state the user actually sees. It then opens the theme row and presses OK with no pick, expecting "dark" to stay. Under the current activity, if the pending choice were initialised from the list's first row, that OK would write "light" and the assertion would catch it.

The existing test already shows that a cancelled pick is forgotten on the same screen. This new case covers a freshly created screen, which is the path a returning user takes.

A second new test walks rows 0, 1 and 2 of the seek list on one screen. After each pick it reads the stored step and asserts that the value is positive and differs from the previous row's value. It then starts the player and expects player.seekStep to equal that stored value. I only know the literal for row 2, which is 15000, so the test compares against whatever is stored instead of inventing literals for rows 0 and 1. Three rows are safe to assume, because the existing test already clicks index 2.

The auto-play switch is never touched in that test. So each player should also report autoPlay false. That gives the "off" side of the switch a path to the player, which nothing covers today.

Here is one worked example. With "dark" saved and a fresh screen, OK with no pick should leave "dark" stored and the default night mode at MODE_NIGHT_YES. A faulty screen would store "light" and set MODE_NIGHT_NO. For the seek walk, row 2 gives 15000 in the store and 15000 in player.seekStep. If a player ignored the stored value and always used 15000, the row-0 iteration would already fail its equality check, unless row 0 also stored 15000, in which case the "differs from the previous row" check stops row 1 from storing 15000 and the row-1 iteration fails instead.

Night mode is global to the JVM. The theme-reading screen test may leave it at MODE_NIGHT_YES, and so may any failing theme assertion. Right now the only reset is the last line of the first test, which never runs if an earlier assertion fails. I add an @After method that sets MODE_NIGHT_NO. That way every test, including the new ones, ends on the light default the other tests expect. This needs the org.junit.After import. I keep the explicit reset at the end of the first test, which is now redundant but harmless.

Preferences are fresh for each Robolectric test. So writing values with settings.edit() at the top of a test reliably sets the "previously saved" state without going through the UI. No existing assertion is dropped or loosened. The player assertions in the second test stay exactly as they are. Only the construction of the player moves into the helper.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,21 @@
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit().putString("isAdsOn", "0").commit();
         settings = app.getSharedPreferences("SettingScreen", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void nightModeBack() {
+        // a failing theme check must not leave the next test in dark mode
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private RecentVideoPlayerActivity startPlayer() throws Exception {
+        File video = new File(app.getFilesDir(), "clip.mp4");
+        new FileOutputStream(video).close();
+        ArrayList<String> videos = new ArrayList<>();
+        videos.add(Uri.fromFile(video).toString());
+        return Robolectric.buildActivity(RecentVideoPlayerActivity.class,
+                new Intent(app, RecentVideoPlayerActivity.class).putStringArrayListExtra("videos", videos)).setup().get();
     }
 
     private void pickTheme(SettingActivity activity, int index) {
@@ -81,6 +97,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // and a saved light theme goes back to day mode
+        settings.edit().putString("theme", "light").commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -91,6 +112,10 @@
         activity.dialog.getListView().performItemClick(null, 2, 2);
         assertEquals(15000, settings.getInt("seekStep", 0));
         assertFalse(activity.dialog.isShowing());
+        // leaving the step list with Back keeps the saved step
+        activity.findViewById(R.id.llForwardRewind).performClick();
+        activity.dialog.cancel();
+        assertEquals(15000, settings.getInt("seekStep", 0));
 
         SwitchCompat autoPlay = activity.findViewById(R.id.switchAutoPlay);
         assertFalse(autoPlay.isChecked());
@@ -100,12 +125,7 @@
         assertFalse(settings.getBoolean("isAutoPlay", true));
         autoPlay.performClick();
 
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        new FileOutputStream(video).close();
-        ArrayList<String> videos = new ArrayList<>();
-        videos.add(Uri.fromFile(video).toString());
-        RecentVideoPlayerActivity player = Robolectric.buildActivity(RecentVideoPlayerActivity.class,
-                new Intent(app, RecentVideoPlayerActivity.class).putStringArrayListExtra("videos", videos)).setup().get();
+        RecentVideoPlayerActivity player = startPlayer();
         assertEquals(15000, player.seekStep);
         assertTrue(player.autoPlay);
 
@@ -120,4 +140,40 @@
         assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedSettingsAreShownWhenTheScreenOpensAgain() {
+        settings.edit().putString("theme", "dark").putBoolean("isAutoPlay", true).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        SwitchCompat autoPlay = activity.findViewById(R.id.switchAutoPlay);
+        assertTrue(autoPlay.isChecked());
+        // one tap turns off what the screen shows, it does not save on a second time
+        autoPlay.performClick();
+        assertFalse(settings.getBoolean("isAutoPlay", true));
+
+        // OK with no pick keeps the saved theme, not the first row of the list
+        activity.findViewById(R.id.llTheme).performClick();
+        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dark", settings.getString("theme", ""));
+    }
+
+    @Test
+    public void everySeekStepRowReachesThePlayerWithAutoPlayOff() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int previous = -1;
+        for (int row = 0; row < 3; row++) {
+            activity.findViewById(R.id.llForwardRewind).performClick();
+            activity.dialog.getListView().performItemClick(null, row, row);
+            int saved = settings.getInt("seekStep", 0);
+            assertTrue(saved > 0);
+            assertTrue(saved != previous);
+            previous = saved;
+
+            RecentVideoPlayerActivity player = startPlayer();
+            assertEquals(saved, player.seekStep);
+            assertFalse(player.autoPlay);
+        }
+    }
 }
